Several branches of the task dispatcher build their result in a roundabout way. The drag handle position sits under seven nested checks, around a bare numeric fallback. The quadrant, line break and record binding branches start from placeholder variables that later code overwrites. The bit arithmetic for packed coordinates is spelled out again each time. This makes it hard to see which condition produces which result, and easy to break one half of a packed pair. Please rewrite these branches so each outcome reads directly, while every kind keeps returning exactly what it returns today.

The worst case is the drag handle branch. It sets a variable called offset to 9205357640488583168L, then descends through checks on the drag position, the text, the dragged handle, the layout state, the layout result, a second read of the layout state and the full text. Only at the bottom, after one more distance check, does it overwrite the variable. A reader has to hold the whole ladder in mind to learn that every failure means the same thing: the initial number comes back.

The quadrant branch has a smaller version of the same problem. It starts at 4, and either one of two nested comparisons overwrites that, or an else clause at the far end sets 0. The meaning of 4 is therefore implied by nothing having happened. Each comparison also unpacks its operands inline with shr, and, toInt and Float.fromBits, so a simple question such as whether the position is above the origin is buried in conversions.

The line break branch and the record binding branch share the habit. The first declares result and composition as null and fills them in later. The second walks the annotations twice with a loop, a mutable variable and a break, once to find the first NullableAnnotation and once to learn whether RequiredField is present. These are searches, and the standard library has names for them.

For the handle position I want early exits, and those sit awkwardly in invoke, because a return there would leave the whole function and each one would have to carry the fallback value itself. So the computation moves to a private function, draggedHandlePoint, which returns a nullable Offset. Null means there is no point to report, and the branch turns it into the fallback Offset in one place. The number gets a name, NO_HANDLE_POSITION, and keeps its exact value.

I considered returning the fallback Offset from every exit instead. That works, but it repeats the constant at each check and makes the function responsible for an encoding that only the caller of invoke cares about. I also considered safe calls chained with let, but with this many intermediate values, several of them used more than once, that only trades one kind of nesting for another.

The distance rule needs the most care. Today the point is kept when the container size matches 0L, or when it is not true that the distance exceeds half the width. The negation is a point that is too far away and a container size that does not match 0L, and that is what now returns null. I keep the comparison as greater than, rather than turning it into a less-or-equal test, so a NaN distance still counts as not too far and the point is still kept.

An example with numbers: the container is 100 wide, the line runs from 20 to 120, and the drag x is 180. Clamping gives 120, the distance is 60 and half the width is 50. The present code skips the assignment and returns the fallback number. The new function finds the point too far and the size nonzero, returns null, and the branch yields the same number.

With a drag x of 150 the distance is 30, so the point survives. If the line's top is 20 and its bottom is 40, the vertical centre is 30 and both versions pack the pair (120, 30). The halving stays an integer division, so a width of 101 still gives a limit of 50 and a distance of 50.5 is still refused.

One detail does differ in form. The present code reads manager.state twice, once for the layout result and once for the text delegate, with a null check on each. I read it once and use that value for both. Nothing between the two reads looks meant to replace the state, so the result should be the same, and a single read cannot mix two states. The order of the other checks stays as it is.

For the packed values I add small file-private helpers that read the high or low half as an Int or a Float, plus one that packs two Floats. Masking the low half matters when packing: a negative Float has its sign bit set, its raw bits widen to a negative Long, and without the mask that would overwrite the high half. Having that mask in a single function is the main practical gain. The sheet handle branch, which packs x and y by hand today, uses the same function.

The quadrant branch keeps its null condition word for word, including the short circuit, so the position state is still not read when the coordinates are null. Inside it, two named booleans feed a when with four outcomes. For origin (10, 10) and position (5, 20), the present code enters the left side, finds 20 is not below 10 and sets 3. The new code has leftOrEqual true and above false, which picks 3 as well. Equal x still counts as left, and equal y still counts as not above.

In the line break branch the identity check remains the deciding test. When newTxt is the original text the branch yields null, now as the else of the expression rather than as a leftover initial value. When it differs, the selection is mapped first and the composition after it, only if there is one, and both go into the same TextSnapshot. The wedge and the offset mapping are passed exactly as before.

In the record binding branch, find returns the first matching annotation and any stops at the first match, just as the two loops with break do. The cast of annotationClass to Class stays inside both predicates, so a value that fails the cast today still fails at the same annotation. The annotation variable becomes a val, which leaves the null check after it working as a smart cast.

The kinds, the constructors and the operand order do not move. The tests build a dispatcher from two operands and a kind and invoke it, and one passes two tween specs straight to the constructor; both forms keep compiling. Tests worth having are the four quadrants plus equal coordinates, a handle drag exactly at half the width and just past it, a zero container size, each missing input returning the fallback Offset, and text without line breaks returning null.

@@ -5,6 +5,7 @@
  * and return Unit. Others build and return a value, such as an inspection result, a list of
  * converter bindings, an offset or a quadrant number. Kinds 0 through 28 each have their own
  * branch, and every other kind value falls through to the accessibility listener cleanup.
+ * The point returned by kind 23 is worked out in draggedHandlePoint, which sits above invoke.
  */
 package app.layout
 
@@ -113,6 +114,23 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+// Packed value of the Offset that kind 23 returns when there is no handle point to report.
+private const val NO_HANDLE_POSITION = 9205357640488583168L
+
+// A packed pair keeps its first half (x, width or start) in the high 32 bits and its second half
+// (y, height or end) in the low 32 bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// The low half is masked so that the sign bit of a negative value cannot spill into the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * Holds the task selector and its two operands. Nothing is checked at construction, so a mismatch
  * between kind and operand types only shows up when invoke runs.
@@ -130,6 +148,54 @@
      * passes this constructor but throws in invoke.
      */
     constructor(firstSpec: AnimationSpec, secondSpec: AnimationSpec) : this(firstSpec, 25, secondSpec)
+
+    /**
+     * Returns the drag x clamped to the line of the dragged handle, paired with the vertical
+     * middle of that line. Returns null when there is no drag position, no text, no dragged handle
+     * or no layout, and when the drag is too far from the line.
+     */
+    private fun draggedHandlePoint(manager: HandleManager, containerSize: Long): Offset? {
+        val position = manager.currentDragPosition() ?: return null
+        val styledText = manager.transformedText()
+        if (styledText == null || styledText.text.length == 0) return null
+        val handle = (manager.draggingHandle.value as Handle?) ?: return null
+
+        // The cursor and start handles use the selection start; the end handle uses the end.
+        // For example, (3 shl 32) or 8 gives 3 for SelectionStart and 8 for SelectionEnd.
+        val offsetInText = when (handle) {
+            Handle.Cursor, Handle.SelectionStart -> highInt(manager.value().selection)
+            Handle.SelectionEnd -> lowInt(manager.value().selection)
+        }
+        val layoutState = manager.state ?: return null
+        val layoutResult = layoutState.layoutResult() ?: return null
+        val fullText = layoutState.textDelegate.text ?: return null
+
+        // The original offset is mapped into the transformed text and clamped to 0..text length,
+        // so lineForOffset always gets an offset inside the text.
+        val clamped = manager.offsetMapping.originalToTransformed(offsetInText)
+            .coerceIn(0, fullText.text.length)
+        // Only the x half of the translated drag position is used; y comes from the line itself.
+        val x = highFloat(layoutResult.translateDecorationToInnerCoordinates(position.packedValue))
+        val result = layoutResult.value
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(clamped)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // min and max handle lines whose left edge exceeds their right edge, such as
+        // right-to-left text.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+
+        // The limit is half the container width, halved as an int, and does not apply to a
+        // container size of 0L. For example, with width 100, a line ending at 120 and x = 180,
+        // the distance 60 exceeds 50, so there is no point to report.
+        val tooFar = Math.abs(x - clampedX) > highInt(containerSize) / 2
+        if (tooFar && !IntSize.matches(containerSize, 0L)) return null
+
+        // centerY is the midpoint of the line; for example, top 20 and bottom 40 give 30.
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return Offset(packFloats(clampedX, centerY))
+    }
 
     /**
      * Each call recomputes from the current operand state and caches nothing. Repeated calls
@@ -342,13 +408,9 @@
                 val bindings = ArrayList<PropertyBinding>()
                 for (property in introspected.properties) {
                     var name = property.name
-                    var fieldAnnotation: AnnotationInfo? = null
                     // Only the first NullableAnnotation found on a property is used.
-                    for (annotation in property.annotations) {
-                        if ((annotation.annotationClass as Class<*>) == NullableAnnotation::class.java) {
-                            fieldAnnotation = annotation
-                            break
-                        }
+                    val fieldAnnotation: AnnotationInfo? = property.annotations.find {
+                        (it.annotationClass as Class<*>) == NullableAnnotation::class.java
                     }
                     // Properties without NullableAnnotation are skipped. A missing or empty key keeps the
                     // property name, and the field is required only when RequiredField is also
@@ -360,12 +422,8 @@
                         if (key.length != 0) {
                             name = key
                         }
-                        var required = false
-                        for (annotation in property.annotations) {
-                            if ((annotation.annotationClass as Class<*>) == RequiredField::class.java) {
-                                required = true
-                                break
-                            }
+                        val required = property.annotations.any {
+                            (it.annotationClass as Class<*>) == RequiredField::class.java
                         }
                         val descriptor = com.bumptech.glide.c_2.Y(property.type)
                         val resolver = TypeResolverLambda(27)
@@ -552,102 +610,24 @@
                 // check below yields null rather than an equal copy.
                 val newTxt: CharSequence = if (match) newStr else textValue
 
-                var result: Any? = null
                 if (newTxt !== textValue) {
                     // Selection and composition are mapped through the recorded edits using the
                     // current wedge affinity. The composition is mapped only when one exists.
                     val selection = LineBreakTransformation.mapRange(textValue.selection, offsetMapping, wedge)
-                    var composition: PackedRange? = null
-                    val currentComposition = textValue.composition
-                    if (currentComposition != null) {
-                        composition = PackedRange(
-                            LineBreakTransformation.mapRange(currentComposition.packed, offsetMapping, wedge)
-                        )
-                    }
-                    val snapshot = TextSnapshot(newTxt, selection, composition)
-                    result = TransformedText(snapshot, offsetMapping)
-                }
-                result
+                    val composition = textValue.composition?.let {
+                        PackedRange(LineBreakTransformation.mapRange(it.packed, offsetMapping, wedge))
+                    }
+                    TransformedText(TextSnapshot(newTxt, selection, composition), offsetMapping)
+                } else {
+                    null
+                }
             }
             23 -> {
                 // Computes a point on the line of the dragged handle: the drag x clamped to that
                 // line's horizontal extent, paired with the vertical middle of the line.
                 val manager = first as HandleManager
                 val containerSize = ((second as StateHolder).value as IntSize).packedValue
-                val position = manager.currentDragPosition()
-                // This initial value is returned unchanged whenever any check below fails: no drag
-                // position, empty text, no dragged handle, no layout, or a drag too far from the
-                // line.
-                var offset = 9205357640488583168L
-                if (position != null) {
-                    val positionValue = position.packedValue
-                    val styledText = manager.transformedText()
-                    if (styledText != null && styledText.text.length != 0) {
-                        val handle = manager.draggingHandle.value as Handle?
-                        if (handle != null) {
-                            // selection packs the start in the high 32 bits and the end in the low
-                            // 32. The cursor and start handles use the start; the end handle uses
-                            // the end. For example, (3 shl 32) or 8 gives 3 for SelectionStart and
-                            // 8 for SelectionEnd.
-                            val offsetInText = when (handle) {
-                                Handle.Cursor, Handle.SelectionStart ->
-                                    (manager.value().selection shr 32).toInt()
-                                Handle.SelectionEnd ->
-                                    (manager.value().selection and 0xffffffffL).toInt()
-                            }
-                            val layoutState = manager.state
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = manager.state
-                                    if (currentLayoutState != null) {
-                                        val fullText = currentLayoutState.textDelegate.text
-                                        if (fullText != null) {
-                                            // The original offset is mapped into the transformed
-                                            // text and clamped to 0..text length, so lineForOffset
-                                            // always gets an offset inside the text.
-                                            val clamped = manager.offsetMapping.originalToTransformed(offsetInText).coerceIn(
-                                                0,
-                                                fullText.text.length
-                                            )
-                                            // Only the x half of the translated drag position is
-                                            // used; y comes from the line itself.
-                                            val x = Float.fromBits((layoutResult.translateDecorationToInnerCoordinates(positionValue) shr 32).toInt())
-                                            val result = layoutResult.value
-                                            val paragraphs = result.paragraphs
-                                            val line = paragraphs.lineForOffset(clamped)
-                                            val left = result.lineLeft(line)
-                                            val right = result.lineRight(line)
-                                            // min and max handle lines whose left edge exceeds
-                                            // their right edge, such as right-to-left text.
-                                            val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                            // The point is kept when the container size is 0L, or
-                                            // when the drag is at most half the container width
-                                            // (halved as an int) from the line. For example, with
-                                            // width 100, a line ending at 120 and x = 180, the
-                                            // distance 60 exceeds 50, so the initial value is
-                                            // returned.
-                                            if (IntSize.matches(containerSize, 0L) ||
-                                                !(Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // centerY is the midpoint of the line; for example,
-                                                // top 20 and bottom 40 give 30.
-                                                val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                                // Packs the clampedX bits high and the centerY bits
-                                                // low, the same x/y layout that kind 28 reads from
-                                                // an Offset's packed value.
-                                                offset = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Offset(offset)
+                draggedHandlePoint(manager, containerSize) ?: Offset(NO_HANDLE_POSITION)
             }
             24 -> {
                 // Centres the drag handle horizontally in the width held by offsetState and places
@@ -658,7 +638,7 @@
                 val handleWidth = density.roundToPx(SheetBottomTokens.DockedDragHandleWidth)
                 val x = (offsetState.intValue() - handleWidth).toFloat() / 2
                 val y = density.toPx(SheetDefaults.dragHandleOffset)
-                Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                Offset(packFloats(x, y))
             }
             25 -> {
                 // Creates animated values at 0 and new velocity trackers on every call, so each
@@ -705,23 +685,20 @@
                 // (5, 20) give 3.
                 val coordinatesState = first as StateHolder
                 val positionState = second as StateHolder
-                var quadrant = 4
                 if (coordinatesState.value != null && positionState.value != null) {
                     val origin = (coordinatesState.value!! as Coordinates).toRootPosition(0L)
                     val position = (positionState.value!! as Offset).packedValue
-                    if (Float.fromBits((position shr 32).toInt()) <= Float.fromBits((origin shr 32).toInt())) {
-                        quadrant = if (Float.fromBits((position and 0xffffffffL).toInt()) <
-                            Float.fromBits((origin and 0xffffffffL).toInt())
-                        ) 1 else 3
-                    } else if (Float.fromBits((position and 0xffffffffL).toInt()) <
-                        Float.fromBits((origin and 0xffffffffL).toInt())
-                    ) {
-                        quadrant = 2
+                    val leftOrEqual = highFloat(position) <= highFloat(origin)
+                    val above = lowFloat(position) < lowFloat(origin)
+                    when {
+                        leftOrEqual && above -> 1
+                        above -> 2
+                        leftOrEqual -> 3
+                        else -> 4
                     }
                 } else {
-                    quadrant = 0
-                }
-                quadrant
+                    0
+                }
             }
             else -> {
                 // Every kind outside 0 to 28 lands here and unregisters the listeners from the
